A bid request is serialized and sent with whatever values it holds. Nothing checks that the coordinates are real latitudes and longitudes, that device levels are finite numbers, or that the user age is sensible. A location of 91.5/200.0, a NaN battery level or an age of -1 either goes to the server as is or fails deep inside JSON handling with an unclear error.

The request should be checked before it is turned into JSON. A malformed request should fail locally, through the exception serialization already declares, with a message that names every offending value.

Today the class is a plain carrier. The top-level constructor stores user, publisherApp, device and geo by reference without looking at them. The nested Device, DeviceLevels, User, PublisherApp and Geo constructors do the same. toJson hands the whole object to JsonSerializer.serialize. The comments say this openly: the Geo constructor says "No range check is applied", DeviceLevels says its nullable marking is not enforced, and User notes that customParams, age and gender can be null. The only barrier between bad data and the server is whatever the serializer and the JSON library happen to reject.

That barrier is uneven. org.json refuses non-finite numbers when they are put into an object, so a NaN level or coordinate probably surfaces as a JSONException about a forbidden numeric value, with no hint of which field caused it. An out-of-range coordinate, such as a latitude of 91.5, is a perfectly finite double. It serializes without complaint and reaches the server as a location that cannot exist. A negative age serializes the same way. A null key in customParams probably becomes a NullPointerException from inside the JSON code, which is not even the exception toJson declares.

The job of this class is to describe a bid request. The constraints that make a request meaningful belong next to the fields they constrain. I want one pass over the whole structure that collects every problem, and toJson should refuse to serialize when that pass finds anything. JSONException is already in the signature of toJson, so callers already handle it. Reusing it means a rejected request flows through the same path as a serialization failure does today, and no caller has to learn a new exception type.

I prefer collecting problems into a list over failing on the first one. A location with both coordinates wrong should say so in one message, not across two attempts. Each nested class gets a package-private collectErrors(String path, List<String> errors). The path gives every message a dotted location such as "device.extInfo.batteryLevel", so the reader of the exception knows exactly which value is at fault. The top-level validate() starts the walk and returns an unmodifiable list. It is public so the same check can be asked for without serializing, for example from the builder in the converters package. toJson joins the messages with "; " behind an "Invalid bid request: " prefix.

I considered checking in the constructors instead. That would move the failure to construction time. But the constructors are public and are used by the builder, which today can never fail. Throwing from them would turn a serialization-time JSONException into an unchecked exception in a different place. Keeping the constructors as pure storage and checking at the point the data leaves the object keeps every existing construction call behaving exactly as before. I update the constructor comments so they say where the checks now happen, instead of claiming none exist.

The concrete rules are as follows. Geo latitude must be non-null, finite and within -90 to 90. Geo longitude must be non-null, finite and within -180 to 180. A Geo without coordinates is meaningless, and the builder only creates one from a real location, so a null coordinate is reported as required. Each DeviceLevels value, when present, must be finite. User age, when present, must not be negative, and customParams must not contain a null key. Every entry of viewabilityTrackers must be non-null. Device must carry its deviceType, deviceIdType and deviceOrientation, and its extInfo, when present, is walked under "device.extInfo". At the top level, user, publisherApp and device are required. geo stays optional, exactly as its @Nullable marking and the builder's null-when-no-location behaviour say.

The NaN case needs care. Comparisons with NaN are always false, so a naive range test would let NaN through: NaN < -90 and NaN > 90 are both false. The coordinate check therefore tests isNaN and isInfinite before the range and returns early, so a NaN yields one finiteness message rather than none. The same explicit test applies to the Float levels.

I deliberately do not put a range on the device levels. Nothing in this class fixes whether a level is a fraction or a percentage, and a platform that cannot read the battery may report a negative sentinel, probably -1. Rejecting negatives or values above 1 could start failing requests that are sent fine today. Finiteness is the only rule I can state with certainty.

One example shows the change in behaviour. A request whose Geo is new Geo(91.5, 200.0) currently serializes both numbers unchanged. With the new code, toJson throws a JSONException whose message is "Invalid bid request: geo.latitude must be between -90.0 and 90.0, got 91.5; geo.longitude must be between -180.0 and 180.0, got 200.0". The bounds print as -90.0 and 90.0 because they are doubles concatenated into the string.

A second example is new Geo(Double.NaN, 10.0) together with a User of age -1. Before, the NaN probably breaks inside the JSON library and the age is never reported. After, the message is "Invalid bid request: user.age must not be negative, got -1; geo.latitude must be a finite number, got NaN". User comes first because validate walks user, publisherApp, device and geo in the order the fields are declared.

The coordinate bounds are passed as literals into a static helper rather than held in static fields. The toJson comment says only @JsonField fields are sent, but keeping the serialized classes free of any new fields removes any question of new keys reaching the server. The request format itself does not change: no key is added, renamed or reordered, and a valid request produces the same JSON as before.

For the normal path nothing visible changes. The builder produces Geo from Location coordinates that are always in range, and it takes enums from converters that always return a constant. The existing test that builds a request and parses toJson should still pass, provided the info provider reports finite levels, which it probably does. String fields such as accessToken or userAgent are not checked, because their absence does not make the JSON wrong and callers may legitimately leave them unset.

Tests should pin down several things. The Geo(91.5, 200.0) message should be checked exactly. A NaN latitude should be reported as non-finite and not slip past the range test. A null geo should pass validation. A negative age and a null customParams key should each be reported under the "user" path. A NaN batteryLevel should be reported as "device.extInfo.batteryLevel", and a negative level should still pass. A missing device should be reported as required without any nested messages. Finally, validate on a well-formed request should return an empty list, and toJson on that request should produce the same JSON it does today.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,10 @@
 import com.garleno.sdk.commons.json.JsonSerializer;
 
 /**
- * Bid request data structure
+ * Bid request data structure.
+ * <p>
+ * Before serialization the request is checked against the values the bid endpoint can use, see
+ * {@link #validate()}. A request that fails the check is not serialized.
  */
 public class BidRequest {
 
@@ -50,7 +55,8 @@
      */
     public BidRequest(User user, PublisherApp publisherApp, Device device, @Nullable Geo geo) {
         // References are stored as given, with no null checks. Only geo is marked nullable, and
-        // the builder passes null for it when no location is known.
+        // the builder passes null for it when no location is known. A missing user, publisherApp
+        // or device is reported by validate() and makes toJson() fail.
         this.user = user;
         this.publisherApp = publisherApp;
         this.device = device;
@@ -61,12 +67,66 @@
      * Serializes object into json string
      *
      * @return json string
-     * @throws JSONException if serialization fails
+     * @throws JSONException if the request fails validation or serialization fails
      */
     String toJson() throws JSONException {
         // Every field to send carries its request key in @JsonField. Renaming a Java field leaves
         // the key unchanged. Changing an annotation value changes the key the server receives.
+        // A request that fails validation is never serialized; all problems are reported at once.
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new JSONException(describeErrors(errors));
+        }
         return JsonSerializer.serialize(this);
+    }
+
+    /**
+     * Checks the request for values the bid endpoint cannot use: missing parts, coordinates out of
+     * range, non-finite levels, negative age and null entries in collections. The request itself is
+     * not modified.
+     *
+     * @return unmodifiable list of problems, each prefixed with the path of the offending value;
+     * empty if the request is valid
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (user == null) {
+            errors.add("user is required");
+        } else {
+            user.collectErrors("user", errors);
+        }
+        if (publisherApp == null) {
+            errors.add("publisherApp is required");
+        } else {
+            publisherApp.collectErrors("publisherApp", errors);
+        }
+        if (device == null) {
+            errors.add("device is required");
+        } else {
+            device.collectErrors("device", errors);
+        }
+        // geo is optional: no location means no geo object at all
+        if (geo != null) {
+            geo.collectErrors("geo", errors);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Builds a single exception message from the collected problems
+     *
+     * @param errors problems found by {@link #validate()}, not empty
+     * @return message listing every problem
+     */
+    private static String describeErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder("Invalid bid request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -162,6 +222,27 @@
         }
 
         /**
+         * Adds problems of this device to the list
+         *
+         * @param path   path of this object inside the request
+         * @param errors list collecting the problems
+         */
+        void collectErrors(String path, List<String> errors) {
+            if (deviceType == null) {
+                errors.add(path + ".deviceType is required");
+            }
+            if (deviceIdType == null) {
+                errors.add(path + ".deviceIdType is required");
+            }
+            if (deviceOrientation == null) {
+                errors.add(path + ".deviceOrientation is required");
+            }
+            if (extInfo != null) {
+                extInfo.collectErrors(path + ".extInfo", errors);
+            }
+        }
+
+        /**
          * Device orientation type
          */
         public enum Orientation {
@@ -229,10 +310,40 @@
          */
         public DeviceLevels(Float batteryLevel, Float internalMemoryLevel, @Nullable Float externalMemoryLevel) {
             // Levels are boxed Floats, so any of them can hold null. Only externalMemoryLevel is
-            // marked nullable, and that marking is not enforced.
+            // marked nullable, and that marking is not enforced. Non-finite values are rejected
+            // when the request is validated.
             this.batteryLevel = batteryLevel;
             this.internalMemoryLevel = internalMemoryLevel;
             this.externalMemoryLevel = externalMemoryLevel;
+        }
+
+        /**
+         * Adds problems of these levels to the list
+         *
+         * @param path   path of this object inside the request
+         * @param errors list collecting the problems
+         */
+        void collectErrors(String path, List<String> errors) {
+            checkLevel(path + ".batteryLevel", batteryLevel, errors);
+            checkLevel(path + ".internalMemoryLevel", internalMemoryLevel, errors);
+            checkLevel(path + ".externalMemoryLevel", externalMemoryLevel, errors);
+        }
+
+        /**
+         * Checks that a level, when present, is a finite number. No range is enforced because the
+         * scale of the levels is not fixed here and unknown values may be reported as negative.
+         *
+         * @param name   path of the level inside the request
+         * @param level  level value (may be null)
+         * @param errors list collecting the problems
+         */
+        private static void checkLevel(String name, @Nullable Float level, List<String> errors) {
+            if (level == null) {
+                return;
+            }
+            if (level.isNaN() || level.isInfinite()) {
+                errors.add(name + " must be a finite number, got " + level);
+            }
         }
     }
 
@@ -288,6 +399,25 @@
             this.customParams = customParams;
             this.age = age;
             this.gender = gender;
+        }
+
+        /**
+         * Adds problems of this user to the list
+         *
+         * @param path   path of this object inside the request
+         * @param errors list collecting the problems
+         */
+        void collectErrors(String path, List<String> errors) {
+            if (age != null && age < 0) {
+                errors.add(path + ".age must not be negative, got " + age);
+            }
+            if (customParams != null) {
+                for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                    if (entry.getKey() == null) {
+                        errors.add(path + ".customParams contains a null key");
+                    }
+                }
+            }
         }
     }
 
@@ -351,6 +481,23 @@
             this.sdkVersion = sdkVersion;
             this.viewabilityTrackers = viewabilityTrackers;
         }
+
+        /**
+         * Adds problems of this app data to the list
+         *
+         * @param path   path of this object inside the request
+         * @param errors list collecting the problems
+         */
+        void collectErrors(String path, List<String> errors) {
+            if (viewabilityTrackers == null) {
+                return;
+            }
+            for (int i = 0; i < viewabilityTrackers.size(); i++) {
+                if (viewabilityTrackers.get(i) == null) {
+                    errors.add(path + ".viewabilityTrackers[" + i + "] is null");
+                }
+            }
+        }
     }
 
     /**
@@ -376,9 +523,43 @@
          */
         public Geo(Double latitude, Double longitude) {
             // Coordinates are boxed Doubles taken straight from the location. No range check is
-            // applied.
+            // applied here; ranges are checked when the request is validated.
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Adds problems of this point to the list
+         *
+         * @param path   path of this object inside the request
+         * @param errors list collecting the problems
+         */
+        void collectErrors(String path, List<String> errors) {
+            checkCoordinate(path + ".latitude", latitude, 90d, errors);
+            checkCoordinate(path + ".longitude", longitude, 180d, errors);
+        }
+
+        /**
+         * Checks that a coordinate is present, finite and within [-limit, limit]
+         *
+         * @param name   path of the coordinate inside the request
+         * @param value  coordinate value
+         * @param limit  largest allowed absolute value
+         * @param errors list collecting the problems
+         */
+        private static void checkCoordinate(String name, Double value, double limit, List<String> errors) {
+            if (value == null) {
+                errors.add(name + " is required");
+                return;
+            }
+            // NaN fails every comparison, so it has to be caught before the range test
+            if (value.isNaN() || value.isInfinite()) {
+                errors.add(name + " must be a finite number, got " + value);
+                return;
+            }
+            if (value < -limit || value > limit) {
+                errors.add(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+            }
+        }
     }
 }
